When a user updates a cover from this page and the system recreates the activity while the camera, album or crop screen is in front, the update breaks. The picture settings sent by the script live only in memory, so a returning photo meets blank settings, and if the whole process was killed the photo itself is silently dropped. A cover update should survive recreation: the photo still goes on to cropping with the settings it was requested with, and the originating page is still known at the end. Updates without a recreation must behave as they do today.

The update-cover branch takes a Bundle from the event and copies seven values out of it into fields: sourceType, picType, isShowEye, rnPage, currentPage, scaleHeight and scaleWidth. Its own comment says why, namely that the photo arrives in a later callback and that onActivityResult and the success branch read the fields back. So the whole flow rests on this activity instance staying alive from the event until the picture is uploaded.

That is a weak assumption here, because the flow deliberately puts another screen in front. While the camera or album is open this activity is stopped, and a memory-hungry camera is a classic moment for the system to destroy it or kill the process. Android then builds a new instance and delivers the pending result to it. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it, so none of the cover fields come back.

The second loss is the photo. On a result under request code 101 the code reads PhotoPickerHelper.photoFile and PhotoPickerHelper.photoUri, which are static. They survive an activity being recreated, but not a process being killed. With photoFile null, the branch does nothing at all: no crop page and no message, although the user has just taken a picture.

A concrete case: the event carries sourceType 1, picType 3, scaleWidth 16, scaleHeight 9 and currentPage "profile". The user picks a photo and the activity is recreated meanwhile. Under the present lines the new instance holds whatever the fields start with, probably 0 and null, so cropping is asked for a 0 by 0 scale and the final message has no current page. With the settings saved, the new instance holds 1, 3, 16, 9 and "profile" again before the result reaches it.

A second case is the killed process. Say the helper prepared a file at /data/tmp/a.jpg with no content uri. Today the result comes back with RESULT_OK, photoFile is null and the flow ends. With the path saved, the null is replaced by a File on /data/tmp/a.jpg and the flow goes on with that path. If a uri was saved as well, the path is resolved from that uri, exactly as happens when the static one is set.

The natural home for all this is the instance state. I consider keeping the values in the view model instead, since the activity already obtains one, but a plain view model outlives only configuration changes, not process death, and RecommendOnlineVM is about recommendations rather than covers. Writing the values to preferences would survive, but would then need its own expiry, while the instance state is already tied to this one activity record.

For the format I nest a Bundle that uses the same keys as the event. That lets one method, storeCoverSettings, fill the fields from either source, so the mapping between keys and the rather unhelpful field names such as headInfoBinding for scaleHeight is read in one place only. The opposite mapping sits in onSaveInstanceState, close by, and the two can be compared at a glance. The event still hands its own bundle to UpdateCoverAction untouched.

For the photo I prefer not to write back into PhotoPickerHelper. Its fields belong to the helper, other pages probably use them too, and pushing an old file into them from here could surprise a later pick. Instead the activity keeps its own restored path and uri, and falls back to them only when photoFile is null. Whenever the helper still has its file, the helper wins and the path taken is the one taken today.

The fallback must not outlive the pick it belongs to. If a restored path stayed around, a later result under 101 that arrives without a prepared file would crop an old picture, where today it does nothing. So the restored values are taken and cleared as soon as any 101 result arrives, whether it is RESULT_OK or a cancellation. The file and uri are also swapped together, so a saved path is never combined with an unrelated static uri.

A repeated recreation deserves thought as well. Suppose the process dies, the activity is rebuilt, and it is destroyed again before the camera returns. The static file is null by then, so saving only from the helper would erase the path on the second round. onSaveInstanceState therefore writes the restored values when the helper has nothing, and the pick survives any number of rounds.

Order matters in onCreate. The restore happens after super.onCreate and after the ARouter injection, so neither can overwrite what is put back. Activity results are delivered only after onCreate and onStart, so the fields are ready in time. A cover event handled on the main thread also cannot cut in between, and a fresh event later simply replaces all seven values as it does now.

On a first launch savedInstanceState is null and nothing is touched. When no cover update has happened, the state carries the fields' current values, so restoring them puts back what was already there. I guard the nested bundle against being absent, since otherwise storeCoverSettings would be called with null and throw a NullPointerException. The saved data is a handful of small values, so the size of the state is no concern.

Some things stay out of reach. The update-cover branch waits 500 milliseconds before running UpdateCoverAction, and that subscription is bound to the activity through RxLife, so a recreation inside that short wait still loses the dialog. I leave that alone, because no photo has been chosen yet and the user can ask again. The permission callback probably reads sourceType too, in which case it also gains from the restore; that is worth checking by hand.

A test should send an update-cover event with distinct values for each key, save the state, build a new activity from it and confirm that all seven fields match, which would catch two swapped keys. A second should clear the helper's file, deliver 101 with RESULT_OK and expect the saved path to reach cropping, then deliver 101 again and expect nothing. A third should set a helper file alongside a restored one and expect the helper's. By hand, the developer option that discards activities covers the first case quickly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -104,6 +105,19 @@
    */
   public LuckyNumberView luckyNumberView;
 
+  private static final String STATE_COVER_SETTINGS = "coverSettings";
+  private static final String STATE_PHOTO_PATH = "coverPhotoPath";
+  private static final String STATE_PHOTO_URI = "coverPhotoUri";
+  /**
+   * The photo file prepared before this activity was recreated. It is used only when
+   * PhotoPickerHelper no longer has a file, and is dropped once a result under code 101 arrives.
+   */
+  private String restoredPhotoPath;
+  /**
+   * The content uri that belongs to restoredPhotoPath, or null when there was none.
+   */
+  private Uri restoredPhotoUri;
+
   @Override
   public String getMainComponentName() {
     return "Chamet";
@@ -147,10 +161,65 @@
     WindowUtil.setStatusBarFontToBlack(getWindow());
     super.onCreate(savedInstanceState);
     ARouter.getInstance().inject(this);
+    // The camera, album or crop page may still be open after a recreation, so the cover update is
+    // put back before any of their results arrive.
+    if (savedInstanceState != null) {
+      restoreCoverUpdate(savedInstanceState);
+    }
     viewModel = new ViewModelProvider(this).get(RecommendOnlineVM.class);
     // Greet words requested by onChatEvent reach a CountryObserver tied to this activity's
     // lifecycle.
     viewModel.greetWords.observe(this, new CountryObserver(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same keys as the update-cover event, so storeCoverSettings can read both bundles.
+    Bundle coverSettings = new Bundle();
+    coverSettings.putInt("sourceType", sourceType);
+    coverSettings.putInt("picType", oddNumbers);
+    coverSettings.putInt("isShowEye", evenNumbers);
+    coverSettings.putString("rnPage", upperOddNumbers);
+    coverSettings.putString("currentPage", upperEvenNumbers);
+    coverSettings.putInt("scaleHeight", headInfoBinding);
+    coverSettings.putInt("scaleWidth", lowerEvenNumbers);
+    outState.putBundle(STATE_COVER_SETTINGS, coverSettings);
+
+    // The helper's fields are static and vanish with the process. When they are already gone, the
+    // values restored earlier are saved again, so a second recreation keeps them too.
+    File photoFile = PhotoPickerHelper.photoFile;
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+      outState.putParcelable(STATE_PHOTO_URI, PhotoPickerHelper.photoUri);
+    } else {
+      outState.putString(STATE_PHOTO_PATH, restoredPhotoPath);
+      outState.putParcelable(STATE_PHOTO_URI, restoredPhotoUri);
+    }
+  }
+
+  private void restoreCoverUpdate(Bundle savedInstanceState) {
+    Bundle coverSettings = savedInstanceState.getBundle(STATE_COVER_SETTINGS);
+    if (coverSettings != null) {
+      storeCoverSettings(coverSettings);
+    }
+    restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+  }
+
+  /**
+   * Copies the picture settings into fields, either from an update-cover event or from the saved
+   * state. The photo arrives in a later callback; onActivityResult and the update-cover success
+   * branch read these fields back.
+   */
+  private void storeCoverSettings(Bundle bundle) {
+    sourceType = bundle.getInt("sourceType");
+    oddNumbers = bundle.getInt("picType");
+    evenNumbers = bundle.getInt("isShowEye");
+    upperOddNumbers = bundle.getString("rnPage");
+    upperEvenNumbers = bundle.getString("currentPage");
+    headInfoBinding = bundle.getInt("scaleHeight");
+    lowerEvenNumbers = bundle.getInt("scaleWidth");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,12 +289,24 @@
     // Request 101 reads the file the helper prepared; when a content uri is also set the path is
     // taken from it instead, and a uri that yields no path ends the flow without cropping.
     if (requestCode == 101) {
+      // The restored photo belongs to this one result, even a cancelled one, so it is cleared here.
+      String savedPhotoPath = restoredPhotoPath;
+      Uri savedPhotoUri = restoredPhotoUri;
+      restoredPhotoPath = null;
+      restoredPhotoUri = null;
       if (resultCode == RESULT_OK) {
         File photoFile = PhotoPickerHelper.photoFile;
+        Uri photoUri = PhotoPickerHelper.photoUri;
+        // The helper has no file after the process was killed; the saved file and uri then stand
+        // in for it as a pair.
+        if (photoFile == null && savedPhotoPath != null) {
+          photoFile = new File(savedPhotoPath);
+          photoUri = savedPhotoUri;
+        }
         if (photoFile != null) {
           String photoPathStr = photoFile.getAbsolutePath();
-          if (PhotoPickerHelper.photoUri != null) {
-            photoPathStr = FileExtraUtils.getFilePathFromURI(this, PhotoPickerHelper.photoUri);
+          if (photoUri != null) {
+            photoPathStr = FileExtraUtils.getFilePathFromURI(this, photoUri);
             if (TextUtils.isEmpty(photoPathStr)) {
               return;
             }
@@ -303,15 +384,7 @@
       LogUtils.d(" RN->APP SHOW_UPDATE_COVER_DIALOG ");
       if (ActivityUtils.getTopActivity() instanceof RnGeneralPageActivity) {
         Bundle bundle = (Bundle) eventCenter.getData();
-        // Each setting is copied into a field because the photo arrives in a later callback;
-        // onActivityResult and the success branch read these fields back.
-        sourceType = bundle.getInt("sourceType");
-        oddNumbers = bundle.getInt("picType");
-        evenNumbers = bundle.getInt("isShowEye");
-        upperOddNumbers = bundle.getString("rnPage");
-        upperEvenNumbers = bundle.getString("currentPage");
-        headInfoBinding = bundle.getInt("scaleHeight");
-        lowerEvenNumbers = bundle.getInt("scaleWidth");
+        storeCoverSettings(bundle);
         mb.c_2.a.d(500L, TimeUnit.MILLISECONDS)
             .i(pc.a_2.c)
             .f(eb.a_2.a())
